Pressing confirm on the contact picker before tapping any contact closes the screen with RESULT_OK and an empty address. The caller cannot tell this apart from a real choice. Confirm should instead ask the user to pick a contact first and keep the screen open.

Today the confirm branch in onClick always builds an Intent, puts adds under the "adds" extra, sets RESULT_OK on mContext and finishes. The only place adds is set is the item-click listener, and that listener exists only when getData found at least one entry. So if the user confirms without tapping a row, or the list is empty and there is nothing to tap, the caller gets RESULT_OK with a null "adds". The field comment even says so. A caller that trusts RESULT_OK will then treat null as the chosen address. This is a gap in the picker's own job: it reports a successful selection when no selection was made.

I will check adds at the top of the confirm case. If it is null, I show a short Toast asking the user to choose a contact and break out without setting a result or finishing. The user can still tap a row, or leave through the back image, which calls ActivityTool.finishActivity and probably leaves the result as cancelled. I considered returning RESULT_CANCELED on an empty confirm instead. But that closes the screen on what is most likely a mis-tap and still tells the user nothing. Keeping the screen open with a prompt matches what a "confirm" button should do. Toast is a platform class, so the only extra work is an android.widget.Toast import.

Some edge cases. With an empty or missing list, no row can be tapped, so confirm now only shows the prompt and back is the way out. That is better than returning a null address under RESULT_OK. If a stored contact's getAddress returns null, tapping it leaves adds null, so confirm prompts again. This is probably right, since there is nothing to return. An empty-string address is not null and is still returned as before. The field comment about null being returned becomes false, so I update it.

Examples. The user opens the picker and presses confirm at once. Today the screen finishes with RESULT_OK and "adds" = null. After the change, a Toast reads "Please choose a contact first" and the screen stays. If the user taps a row whose address is "A" and then confirms, the result is RESULT_OK with "adds" = "A", the same as today. A test should pin down both cases, plus the empty-list case, where confirm must not finish.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,8 @@
     private ImageView mImgContactBack;
     private RecyclerView mRvContact;
     /**
-     * Last tapped address; it stays null when no row was tapped, and that null is still returned
-     * on confirm.
+     * Last tapped address; it stays null until a row is tapped, and confirm refuses to return a
+     * result while it is null.
      */
     private String adds;
     private SaveArrayListUtil saveArrayListUtil;
@@ -86,6 +87,11 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_contact_queren:
+                // Without a tapped row there is no address to hand back, so the screen stays open.
+                if (adds == null) {
+                    Toast.makeText(mContext, "Please choose a contact first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("adds", adds);
